The sync result records how many documents were added, updated and deleted per core, but it cannot record documents that the synchronizer tried to write to the index and could not. A partially failed sync therefore looks the same as a clean one, both per core and in the summary text. I want a per-core failed count that can be built up incrementally like the other counters, set when a single-core result is built, carried through merges and totalled across cores. The summary should mention failures only when there are some, so that clean runs keep producing today's text.

This class is a tally of what happened while syncing database entities into search cores. Each core gets a `CoreResult` with five counters: entities retrieved, documents retrieved from the index, added, updated and deleted. The outer class keeps a map of these by core name. It exposes summed totals, per-core increment methods that create the core on first use through `computeIfAbsent`, a `combine` that merges another result core by core, and a `toString` that prints the totals on two lines. Every counter describes something that succeeded or was simply observed. None of them can say that work was attempted and did not land.

That is the gap. When a synchronizer decides a document needs adding or updating and the write is rejected, the only honest options today are to count it as added or updated, which overstates success, or not to count it at all. In that second case the failure vanishes and the totals look like a smaller but clean run. The other classes in the program build results through `incrementIndexAdded`, `incrementIndexUpdated` and friends, merge them with `combine`, read each core's getters into event attributes, and turn the whole thing into a string with `toString`. None of those paths can currently surface a failure, because the class has nowhere to keep one.

I will make the failed count a first-class counter that follows the existing pattern exactly. `CoreResult` gets a field `m_failedInIndex` with a comment in the same style as its neighbours, a getter `getFailedInIndex` and a setter `setFailedInIndex`. The outer class gets a summed total `getIndexFailed`, built from the same stream-and-sum expression as the other totals, and an `incrementIndexFailed(coreName, count)` that uses `computeIfAbsent` like the other increments. Because it follows that pattern, incrementing failures for a core that has never been seen creates a zeroed core entry, just as incrementing any other counter does. It also means a negative count lowers the stored value, as the existing comment on the increments already says. I keep that behaviour rather than adding a range check the other counters lack.

I also considered carrying failures in a separate map keyed by core name, outside `CoreResult`. That would keep the inner class untouched, but it would split one core's numbers across two structures. `combine` would need a second loop, and a caller walking `getResultsByCore` could never see a core's failures next to its other counts. The per-core record is the natural home, so the counter goes there.

For the single-core constructor I cannot just add a parameter, because that would break every existing six-argument call. I keep the six-argument constructor and make it delegate with a failed count of 0. A new seven-argument constructor takes the failed count last and does the actual work: it builds the `CoreResult`, calls the setters and puts it in the map. Placing the new argument at the end keeps the existing positions intact. The comment about argument order then moves to the constructor that contains the setter calls, and the short one states that it records no failures, so neither comment claims something its own body does not do.

Merging needs one more line. `combine` currently calls five increment methods per incoming core; it will call `incrementIndexFailed` with `result.getFailedInIndex()` as well. Take an example: this result holds core A with 1 failed, and the other holds A with 2 failed and B with 4 added. After the merge A has 3 failed, B has 4 added, and B's failed count is 0 because its `CoreResult` started zeroed. Without that line, a parent result built by merging per-core results would silently drop every failure, which is exactly the case where the information matters most.

The summary text needs care. One worker takes `toString` as its result string, so the format is something other code and possibly logs rely on. Adding an unconditional `, Failed = %d` would change the text of every run, including clean ones. Instead I keep the existing `String.format` call unchanged and append `, Failed = N` to the second line only when `getIndexFailed()` is greater than zero. The condition is strictly greater than zero. A total that is zero, or negative because a caller passed negative increments, prints exactly as the class prints now. The comment above it will say that the failed total is shown only when positive.

Here is what that looks like in practice. With core A added 3 and nothing else, the present code returns "Database: Queried = 0", a platform line separator, then "Index: Queried = 0, Added = 3, Updated = 0, Deleted = 0", and the new code returns the identical string. With core A added 3 and core B failed 2, the present code has no way to hold the 2 at all. The new code returns the same two lines with ", Failed = 2" after "Deleted = 0".

I will also add `hasIndexFailures()`, which is true when `getIndexFailed()` is positive. It uses the same test as `toString`, so "the summary mentions failures" and "the result has failures" can never disagree. A caller deciding whether to flag a run does not have to repeat the comparison. It is small, but it is the question a caller actually asks of this new counter.

The class-level Javadoc lists the counts the class contains, and it would become incomplete. I extend it to mention documents that could not be written to the index. The comment on `getResultsByCore` stays true as written, since setter calls on the live `CoreResult` values, now including `setFailedInIndex`, still change the totals. The comment on the totals also stays accurate: the new total is summed the same way, is 0 with no cores, and wraps silently on overflow like the others.

Existing callers are unaffected. Code that constructs results with six arguments, increments the existing counters, merges with `combine`, or reads the five per-core getters into event attributes compiles and gets the same values. None of it ever sets a failed count, so every failed total it sees is 0 and the string it gets is unchanged. Feeding failures into results, and forwarding the per-core failed count as an event attribute, is work for the synchronizers later and stays outside this class.

There are a few edge cases. A core created only by `incrementIndexFailed` has all other counters at 0 and shows up in `getResultsByCore`, which is consistent with how every other increment behaves. Calling `incrementIndexFailed` with 0 still creates the core entry, which matches the other increments as well. Combining a result into itself would iterate a live values view while incrementing existing keys. That is no different from today, because no new keys are created in that case.

Tests should cover the following. A fresh result has `getIndexFailed()` of 0 and `hasIndexFailures()` false. Incrementing failures on two cores sums them across the total while each core's getter keeps its own value. The six-argument constructor yields a core with 0 failed, and the seven-argument one stores the given failed count on that core. `combine` adds failed counts for matching cores and carries them over for new ones. `toString` with no failures equals the exact current format, and with failures it ends in ", Failed = " followed by the total. A negative total must not appear in the text.

This stays within the class's own job of counting sync outcomes per core. It adds no imports, since everything uses the map, streams and `String.format` the class already relies on, and it changes nothing that existing callers read.

@@ -12,7 +12,9 @@
  *
  * Contains counts for new (added), updated (updated) and removed (deleted)
  * entities from the database in addition to the actual number of entities in
- * the database and the actual number of entities in the index.
+ * the database and the actual number of entities in the index. It also counts
+ * documents that were meant to be added or updated but could not be written to
+ * the index (failed).
  *
  */
 public class SyncIndexResult
@@ -43,6 +45,9 @@
         // number of documents that were queried from the index
         private long m_retrievedSolrDocs;
 
+        // number of documents that could not be added to or updated in the index
+        private long m_failedInIndex;
+
         public CoreResult(String coreName)
         {
             m_coreName = coreName;
@@ -78,6 +83,11 @@
             return m_retrievedSolrDocs;
         }
 
+        public long getFailedInIndex()
+        {
+            return m_failedInIndex;
+        }
+
         public void setAddedToIndex(long value)
         {
             m_addedToIndex = value;
@@ -101,6 +111,11 @@
         public void setRetrievedSolrDocs(long value)
         {
             m_retrievedSolrDocs = value;
+        }
+
+        public void setFailedInIndex(long value)
+        {
+            m_failedInIndex = value;
         }
     }
 
@@ -115,9 +130,9 @@
     }
 
     /**
-     * Builds a result holding a single core. The argument order (db queried, index queried, added,
-     * updated, deleted) differs from the order of the setter calls below, so check positions when
-     * calling it. The counts are stored as given, with no range check.
+     * Builds a result holding a single core with no failed documents. The argument order (db
+     * queried, index queried, added, updated, deleted) is the same as in the constructor that
+     * also takes a failed count. The counts are stored as given, with no range check.
      */
     public SyncIndexResult(String coreName,
                            long entitiesQueried,
@@ -126,12 +141,30 @@
                            long indexUpdated,
                            long indexDeleted)
     {
+        this(coreName, entitiesQueried, indexQueried, indexAdded, indexUpdated, indexDeleted, 0);
+    }
+
+    /**
+     * Builds a result holding a single core, including the number of documents that could not be
+     * written to the index. The argument order (db queried, index queried, added, updated,
+     * deleted, failed) differs from the order of the setter calls below, so check positions when
+     * calling it. The counts are stored as given, with no range check.
+     */
+    public SyncIndexResult(String coreName,
+                           long entitiesQueried,
+                           long indexQueried,
+                           long indexAdded,
+                           long indexUpdated,
+                           long indexDeleted,
+                           long indexFailed)
+    {
         CoreResult coreResult = new CoreResult(coreName);
         coreResult.setAddedToIndex(indexAdded);
         coreResult.setUpdatedInIndex(indexUpdated);
         coreResult.setDeletedFromIndex(indexDeleted);
         coreResult.setRetrievedSolrDocs(indexQueried);
         coreResult.setRetrievedEntites(entitiesQueried);
+        coreResult.setFailedInIndex(indexFailed);
 
         m_coreResults.put(coreName, coreResult);
     }
@@ -165,6 +198,20 @@
         return m_coreResults.values().stream().mapToLong(x -> x.getRetrievedSolrDocsCount()).sum();
     }
 
+    public long getIndexFailed()
+    {
+        return m_coreResults.values().stream().mapToLong(x -> x.getFailedInIndex()).sum();
+    }
+
+    /**
+     * True when the failed total across all cores is positive. This is the same test that decides
+     * whether toString mentions failures.
+     */
+    public boolean hasIndexFailures()
+    {
+        return getIndexFailed() > 0;
+    }
+
     /**
      * computeIfAbsent creates a zeroed CoreResult the first time a core name is seen, so no core
      * has to be registered before it is incremented. A negative count lowers the stored value.
@@ -197,6 +244,12 @@
     {
         CoreResult coreResult = m_coreResults.computeIfAbsent(coreName, (x) -> new CoreResult(x));
         coreResult.setRetrievedSolrDocs(coreResult.getRetrievedSolrDocsCount() + count);
+    }
+
+    public void incrementIndexFailed(String coreName, long count)
+    {
+        CoreResult coreResult = m_coreResults.computeIfAbsent(coreName, (x) -> new CoreResult(x));
+        coreResult.setFailedInIndex(coreResult.getFailedInIndex() + count);
     }
 
     /**
@@ -216,6 +269,7 @@
             incrementIndexAdded(result.getCoreName(), result.getAddedToIndex());
             incrementIndexUpdated(result.getCoreName(), result.getUpdatedInIndex());
             incrementIndexDeleted(result.getCoreName(), result.getDeletedFromIndex());
+            incrementIndexFailed(result.getCoreName(), result.getFailedInIndex());
         }
     }
 
@@ -223,13 +277,19 @@
     public String toString()
     {
         // Reports only totals across cores, not per-core counts. %n inserts the platform line
-        // separator, so the text spans two lines.
-        return String.format("Database: Queried = %d%nIndex: Queried = %d, Added = %d, Updated = %d, Deleted = %d",
-                             getDbEntitiesQueried(),
-                             getIndexQueried(),
-                             getIndexAdded(),
-                             getIndexUpdated(),
-                             getIndexDeleted());
+        // separator, so the text spans two lines. The failed total is appended to the second line
+        // only when it is positive, so a result without failures shows just the five counts.
+        String summary = String.format("Database: Queried = %d%nIndex: Queried = %d, Added = %d, Updated = %d, Deleted = %d",
+                                       getDbEntitiesQueried(),
+                                       getIndexQueried(),
+                                       getIndexAdded(),
+                                       getIndexUpdated(),
+                                       getIndexDeleted());
+        if (hasIndexFailures())
+        {
+            summary += String.format(", Failed = %d", getIndexFailed());
+        }
+        return summary;
     }
 
     /**
